The capability list that comes back for a supported-services request can today only be read back as a flat list of level strings, or through five getters whose names are easy to confuse: getSwitchingFunctionDevices and getGetSwitchingFunctionDevices return different elements. The flat list loses which service each level belongs to, so a caller cannot tell, for example, whether a lone entry means getCSTAFeatures or switchingFunctionDevices. Callers need to ask about one service by its identity, check whether it is supported, get the supported services, and get name-to-level pairs in the element order. The existing getters and the flat list must keep behaving as they do now.

The class is a Simple XML mapping of the capExchangeServList complex type. It has five optional string fields, each run through CstaConverter and left null when the server leaves the element out. Each field has a getter and setter named after it. Because four element names already start with "get", the getters read getGetSwitchingFunctionCaps, getGetCSTAFeatures and so on. The fifth element, switchingFunctionDevices, gets the plain getter getSwitchingFunctionDevices. That getter looks exactly like the field getSwitchingFunctionDevices but returns the other field. The comment above the field already warns about this, which shows the trap is known.

The only aggregate view is toList. It walks the five fields in declaration order, skips the nulls and returns the remaining level strings. That is enough to count entries, but it throws away the key. Suppose the server reports getCSTAFeatures with level "a" and switchingFunctionDevices with level "b" and nothing else. toList gives ["a", "b"], and nothing in that result says which service "a" belongs to. If both device elements carry the same level "a", the result is ["a", "a"], and a caller cannot tell whether getSwitchingFunctionDevices, switchingFunctionDevices, or something else entirely was reported. The class knows the answer and discards it.

What callers really want from a capability list is the question "does the switch support X, and at what level". Today they can only get that by picking the right one of five getters, and for the two device services the names actively mislead. So the feature is to let the object be addressed by service identity rather than by accessor name.

I give the services an identity of their own: a public nested enum, Service, with one constant per element. Each constant carries its XML element name, and the constants are declared in the same order as the fields. The constant names are spelled in the usual upper-case style: GET_SWITCHING_FUNCTION_DEVICES and SWITCHING_FUNCTION_DEVICES sit next to each other and are hard to mix up, which the getter pair is not. A static fromElementName turns a plain element name back into a constant. It uses an exact, case-sensitive comparison and returns null for anything that is not one of the five names, null included, because equals against null is simply false. Callers that only have the string from some other source can then still use the typed API.

I considered a plain string lookup keyed by element name instead of an enum. It would be less code, but it moves the typo risk onto every caller and gives the compiler nothing to check. A map field replacing the five fields was also tempting, but Simple XML binds each annotated field to its element. The five annotated fields and their getters and setters are the stored format and public surface other code probably relies on, so they stay exactly as they are. The enum only layers a second way of reaching the same fields.

The core accessor is getServiceLevel(Service). It switches over the constant and returns the matching field directly, so it cannot drift from the getters. The switch has a default branch that throws IllegalArgumentException. It is unreachable with the current five constants, but it makes a forgotten case loud if a sixth constant is ever added without a branch. Passing null fails with a NullPointerException from the switch itself. I document the parameter as "must not be null" rather than adding a guard, because a null service has no sensible meaning here.

On top of that, isSupported(Service) is just a null check on the level. This matches the existing meaning: a null field means the server did not report the service. An element present with an empty level converts to a non-null string, and I treat that as supported, the same way toList already includes it. getSupportedServices returns a fresh list of constants in declaration order, empty and never null when nothing is present. This mirrors the contract toList documents.

For the keyed aggregate view I add toMap. It returns a new LinkedHashMap from element name to level, containing only the services present. It iterates Service.values(), so the insertion order equals the declaration order of the fields. The element names are distinct, so no two services can collapse into one key. The comment about skipping nulls moves here and now speaks of values rather than entries. I chose element names as the keys rather than the constants so the map can be logged or handed to code that knows nothing of the enum. Callers wanting constants have getSupportedServices.

With toMap in place, toList no longer needs its own five hand-written null checks. It becomes a new ArrayList built from toMap().values(). This keeps every documented property. The list is new on each call, because the ArrayList copy constructor always makes one. It is in declaration order, because the LinkedHashMap keeps insertion order and insertion follows Service.values(). It holds no nulls, because toMap skips them. It is empty rather than null when nothing is present. Duplicated levels also survive: two services both at "a" are two map entries with distinct keys, so values() still yields "a" twice. In the ["a", "a"] example the list is unchanged. Keeping a single walk over the services means a future service is added in one place rather than two parallel chains. I extend the toList comment to point at toMap for callers who need the key.

For the earlier example, getCSTAFeatures "a" and switchingFunctionDevices "b", the behaviour after the change is as follows. toList still gives ["a", "b"]. toMap gives {getCSTAFeatures=a, switchingFunctionDevices=b}. getSupportedServices gives [GET_CSTA_FEATURES, SWITCHING_FUNCTION_DEVICES]. isSupported(GET_SWITCHING_FUNCTION_DEVICES) is false, and getServiceLevel(SWITCHING_FUNCTION_DEVICES) is "b". That last result is exactly what getSwitchingFunctionDevices() returns, but now the name says so. For an object with no elements at all, toList, toMap and getSupportedServices are all empty and every isSupported call is false.

The documentation needs a few touches so it stays truthful and useful. The class comment gains a sentence pointing at the enum as the way around the similar getter names. The warning above the switchingFunctionDevices field gets a pointer to the two constants that name the pair without ambiguity. The two confusable getters get @see references to their constants. None of the existing comments become false; they only gain a cross-reference.

The enum is nested and unannotated. Since the class is strict=false and Simple XML only looks at annotated members, reading and writing the XML is unaffected. Element names, required flags and the converter stay as they are. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. The code keeps the file's Java style: explicit generic arguments with no diamond, tabs, and braces as in the surrounding methods.

A test should pin the equivalence between the two views. For each of the 32 combinations of present and absent fields, toList must equal the list the old null-skipping chain would build, in the same order. Sample cases should cover an empty object, all five present, and the duplicate-level case. Further tests should check the following. getServiceLevel for each constant matches the corresponding getter, in particular that SWITCHING_FUNCTION_DEVICES matches getSwitchingFunctionDevices() and GET_SWITCHING_FUNCTION_DEVICES matches getGetSwitchingFunctionDevices(). fromElementName round-trips every getElementName and returns null for an unknown name, a differently-cased name and null. toMap keys come out in enum order. A deserialisation test from a small capExchangeServList document would also confirm that the nested enum does not disturb parsing.

@@ -1,7 +1,9 @@
 package com.fennora.openscape.csta.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,6 +29,8 @@
  * 
  * NOTE: ServiceLevel is missing as complextype.
  * </PRE>
+ * Each service can also be addressed through {@link Service}, which avoids the similar getter names
+ * of getSwitchingFunctionDevices and switchingFunctionDevices.
  * 
  */
 @Root(name="capExchangeServList", strict=false)
@@ -39,6 +43,49 @@
 	public CstaCapExchangeServList(){}
 	
 	/**
+	 * The services that can appear in a capExchangeServList, each with the name of the XML element
+	 * it is read from. The constants are declared in the same order as the fields.
+	 */
+	public enum Service
+	{
+		GET_SWITCHING_FUNCTION_CAPS("getSwitchingFunctionCaps"),
+		GET_CSTA_FEATURES("getCSTAFeatures"),
+		GET_LOGICAL_DEVICE_INFORMATION("getLogicalDeviceInformation"),
+		GET_SWITCHING_FUNCTION_DEVICES("getSwitchingFunctionDevices"),
+		SWITCHING_FUNCTION_DEVICES("switchingFunctionDevices");
+		
+		private final String elementName;
+		
+		private Service(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * @return the name of the XML element that carries this service
+		 */
+		public String getElementName()
+		{
+			return elementName;
+		}
+		
+		/**
+		 * Looks up a service by its XML element name. The comparison is exact, so the case must match.
+		 * @param elementName the element name, for example "getCSTAFeatures"
+		 * @return the matching service, or null when the name is not one of the five
+		 */
+		public static Service fromElementName(String elementName)
+		{
+			for(Service service : values()){
+				if(service.elementName.equals(elementName)){
+					return service;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Each entry is an optional element converted by CstaConverter. It is null when the server did
 	 * not report that service.
 	 */
@@ -57,7 +104,8 @@
 	/**
 	 * The field is named switchingFunctionDevices, and the getter getSwitchingFunctionDevices
 	 * returns it. getGetSwitchingFunctionDevices is a different getter for the field with the
-	 * "get" prefix.
+	 * "get" prefix. Service.GET_SWITCHING_FUNCTION_DEVICES and Service.SWITCHING_FUNCTION_DEVICES
+	 * name the two without that ambiguity.
 	 */
 	@Convert(CstaConverter.class)
 	@Element(required = false)
@@ -106,6 +154,7 @@
 	}
 	/**
 	 * @return the getSwitchingFunctionDevices
+	 * @see Service#GET_SWITCHING_FUNCTION_DEVICES
 	 */
 	public String getGetSwitchingFunctionDevices()
 	{
@@ -120,6 +169,7 @@
 	}
 	/**
 	 * @return the switchingFunctionDevices
+	 * @see Service#SWITCHING_FUNCTION_DEVICES
 	 */
 	public String getSwitchingFunctionDevices()
 	{
@@ -134,34 +184,77 @@
 	}
 	
 	/**
+	 * Returns the level the server reported for one service, without needing to know which of the
+	 * getters belongs to it.
+	 * @param service the service to look up; must not be null
+	 * @return the level, or null when the server did not report that service
+	 */
+	public String getServiceLevel(Service service)
+	{
+		switch(service){
+			case GET_SWITCHING_FUNCTION_CAPS:
+				return getSwitchingFunctionCaps;
+			case GET_CSTA_FEATURES:
+				return getCSTAFeatures;
+			case GET_LOGICAL_DEVICE_INFORMATION:
+				return getLogicalDeviceInformation;
+			case GET_SWITCHING_FUNCTION_DEVICES:
+				return getSwitchingFunctionDevices;
+			case SWITCHING_FUNCTION_DEVICES:
+				return switchingFunctionDevices;
+			default:
+				throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+	
+	/**
+	 * @param service the service to check; must not be null
+	 * @return true when the server reported a level for that service
+	 */
+	public boolean isSupported(Service service)
+	{
+		return getServiceLevel(service) != null;
+	}
+	
+	/**
+	 * Builds a new list of the services the server reported, in declaration order. It is empty,
+	 * never null, when none are present.
+	 */
+	public List<Service> getSupportedServices(){
+		List<Service> list = new ArrayList<Service>();
+		for(Service service : Service.values()){
+			if(isSupported(service)){
+				list.add(service);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds a new map from element name to level for only the services present, in declaration
+	 * order. It is empty, never null, when none are present.
+	 */
+	public Map<String, String> toMap(){
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		// Null fields are skipped so the map never holds null values.
+		for(Service service : Service.values()){
+			String level = getServiceLevel(service);
+			if(level != null){
+				map.put(service.getElementName(), level);
+			}
+		}
+		
+		return map;
+	}
+	
+	/**
 	 * Builds a new list of only the services present, in declaration order. It is empty, never
-	 * null, when none are present.
+	 * null, when none are present. The list holds the levels only; toMap keeps the service each
+	 * level belongs to.
 	 */
 	public List<String> toList(){
-		List<String> list = new ArrayList<String>();
-
-		// Null fields are skipped so the list never holds null entries.
-		if(getSwitchingFunctionCaps != null){
-			list.add(getSwitchingFunctionCaps);
-		}
-		
-		if(getCSTAFeatures != null){
-			list.add(getCSTAFeatures);
-		}
-		
-		if(getLogicalDeviceInformation != null){
-			list.add(getLogicalDeviceInformation);
-		}
-		
-		if(getSwitchingFunctionDevices != null){
-			list.add(getSwitchingFunctionDevices);
-		}
-		
-		if(switchingFunctionDevices != null){
-			list.add(switchingFunctionDevices);
-		}
-		
-		return list;
+		return new ArrayList<String>(toMap().values());
 	}
 	
 }
